The horizontal-position cache in TextLayoutMeasurer treats -1 as "nothing stored yet", but -1 is also a key that real queries produce. On a fresh measurer, getLeadingEdge(-1) returns 0 without asking the layout. Every call should reach the layout until a result has actually been stored.

computeOffset builds a key as offset * 4 plus a variant of 0 to 3. It returns cachedValue whenever that key equals cachedKey. The field starts at -1, and its comment says this is safe because keys are never negative for offsets of 0 or more. The comment only covers half the problem. On a fresh instance, getLeadingEdge(-1) passes isOffsetFromLeftEdge false, so z is false. isOffsetFromTrailingEdge is also false, so the variant is 3 and the key is -4 + 3 = -1. That matches the sentinel, and the call returns the default 0.0f without ever asking the layout. Large positive offsets can hit the same key, because the multiplication wraps. For offset 1073741823, offset * 4 becomes -4 as an int, so the secondary downstream key is again -1. So even the comment's claim about non-negative offsets is false at the top of the range.

Picking a different sentinel, such as Integer.MIN_VALUE, would only move the collision. offset * 4 can wrap to that value as well, because every int is a reachable key. The honest fix is to record separately whether anything has been stored. I want a boolean that the lookup checks before it compares keys, and that is set in the same block that writes cachedKey and cachedValue. cachedKey then needs no special initial value. Its misleading comment gets replaced by one on the new flag that explains why no key value can serve as a marker.

Nothing else changes. The key layout, the rule that only cacheResult callers store, and the primary versus secondary choice all stay as they are. A call that never stores still never sets the flag, so a fresh measurer keeps computing until a trailing getter runs. A test should create a new measurer, call getLeadingEdge(-1), and check that the result comes from the layout and is not 0. If the layout rejects -1, which it probably does, the test should check that the layout's failure comes through. A second test should call getTrailingOffset on some offset twice and check that the second call returns the stored value, to confirm the cache still hits once it is filled.

@@ -17,9 +17,12 @@
     private final TextLayout layoutInfo;
 
     /**
-     * Keys are never negative for offsets of 0 or more, so -1 forces the first call to compute.
+     * Set once a result has been stored. No key value can mark an empty cache: negative offsets
+     * and offsets large enough for offset * 4 to wrap can produce any int, -1 included.
      */
-    private int cachedKey = -1;
+    private boolean hasCachedValue;
+
+    private int cachedKey;
 
     public TextLayoutMeasurer(@org.jetbrains.annotations.NotNull TextLayout textLayoutInfo) {
         this.layoutInfo = textLayoutInfo;
@@ -41,7 +44,7 @@
         int key = (offset * 4) + (isOffsetFromTrailingEdge ? z ? 0 : 1 : z ? 2 : 3);
         // Keys pack four variants per offset. Offset 5 gives 20 for primary with z, 21 for primary
         // without, 22 for secondary with z and 23 for secondary without.
-        if (this.cachedKey == key) {
+        if (this.hasCachedValue && this.cachedKey == key) {
             return this.cachedValue;
         }
         // isOffsetFromTrailingEdge chooses primary versus secondary horizontal, while
@@ -50,6 +53,7 @@
         // Only callers passing cacheResult overwrite the entry; the others just return the fresh
         // value.
         if (cacheResult) {
+            this.hasCachedValue = true;
             this.cachedKey = key;
             this.cachedValue = position;
         }
